The purchase test only ever passes the unit's credit code as the tax number too. If the purchase screen handed the next screen the unit code in place of the tax number, every test would still pass. I want purchase coverage where the two values differ, so that CertApplyActivity is shown to receive the tax number actually given, alongside the unchanged unit code and name.

The WeChat purchase test opens the screen with open(1, CODE), so the unit code extra and the tax number extra carry the same 18-character string. At the end it checks next.getStringExtra("unitCode") and next.getStringExtra("taxNo") against CODE. Its own comment admits that the tax number "here" equals the unit code. The unpaid renewal test also passes CODE as the tax number. So nothing tells the two fields apart. A mix-up between taxNo and unitCode on the way to CertApplyActivity, or copying one into the other, would go unnoticed.

The fix is a second purchase case with a distinct tax number. The setup for that case is the same as the existing flow: install WeChat, open, pay, check the WeChat intent, mark the newest order paid, confirm and read the next intent. I don't want two copies of that sequence. I'll move it into a private helper that takes the tax number and returns the intent for the next screen. Both tests call it. The helper keeps every assertion the old test made about the WeChat package, prepay id, app id, target class, unit code and unit name. The original test still asserts taxNo equals CODE, so no check is dropped.

I considered changing the existing test to use a different tax number, but that would lose the case where both are equal. I also considered a renewal variant, but the paid renewal path has no coverage yet, and I would have to guess what it does. The new case is a new test that asserts taxNo equals a new TAX_NO constant and unitCode is still CODE.

TAX_NO is "91310000MA00000002", also 18 characters. It sits inside the 15 to 20 range that formNeedsCreditCodeOf15To20AndEmail shows the form accepting, and it is upper case. That matters because open probably puts the tax number into the license field the form checks. The order lookup stays server.orderNos(CODE). The form test looks orders up by unit code while the license field holds another code, so orders are probably keyed by unit code rather than tax number. That is still worth confirming when the new test first runs.

For an example: with open(1, CODE) today, unitCode and taxNo are both "91110000MA00000001", and swapping them in the activity still passes. With the new case, taxNo should be "91310000MA00000002" and unitCode "91110000MA00000001". A swap would then fail both assertions. The CODE javadoc's "in two tests also as the tax number" remains true, because only the original purchase and the unpaid renewal pass CODE there. The class header's description of the WeChat intent and the follow-on screen also still holds.

@@ -44,6 +44,8 @@
      * An 18-character credit code, used as the unit code and in two tests also as the tax number.
      */
     private static final String CODE = "91110000MA00000001";
+    /** A tax number that differs from CODE, so the two extras can be told apart. */
+    private static final String TAX_NO = "91310000MA00000002";
     private StandInServer server;
 
     @Before
@@ -77,10 +79,13 @@
         return StandIn.payInDialog();
     }
 
-    @Test
-    public void buyPaysThroughWeChatThenOpensCertApply() throws Exception {
+    /**
+     * Buys with this tax number, checks the WeChat intent, marks the order paid and confirms.
+     * Returns the intent that starts CertApplyActivity.
+     */
+    private Intent buyAndConfirm(String taxNo) throws Exception {
         StandIn.installWeChat();
-        CertBuyActivity a = open(1, CODE);
+        CertBuyActivity a = open(1, taxNo);
         Dialog confirm = pay(a);
         // The pay request leaves as an intent to WeChat's package, made available by
         // StandIn.installWeChat. Only the shape of its prepay id and app id extras is checked.
@@ -97,8 +102,22 @@
         assertEquals(CertApplyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CODE, next.getStringExtra("unitCode"));
         assertEquals("示例科技有限公司", next.getStringExtra("unitName"));
+        return next;
+    }
+
+    @Test
+    public void buyPaysThroughWeChatThenOpensCertApply() throws Exception {
+        Intent next = buyAndConfirm(CODE);
         // The tax number passed on is the one given to open, here equal to the unit code.
         assertEquals(CODE, next.getStringExtra("taxNo"));
+    }
+
+    @Test
+    public void buyPassesOnTaxNumberDistinctFromUnitCode() throws Exception {
+        Intent next = buyAndConfirm(TAX_NO);
+        // With a tax number unlike the unit code, each reaches the next screen in its own extra.
+        assertEquals(TAX_NO, next.getStringExtra("taxNo"));
+        assertEquals(CODE, next.getStringExtra("unitCode"));
     }
 
     @SuppressWarnings("unchecked")
